Applying a wallpaper from the picture page needs rework. The user has no say in whether the picture goes to the home screen, the lock screen or both. The system call runs on the main thread, and a failed download or failed call is never reported. Let the user choose the target on Android 7.0 and later, and keep applying directly on older versions. The page must stay responsive, always say whether it worked, and accept no second attempt while one is running. Leaving the page should close the question and abandon unfinished work, without a message.

The tap handler on tv_download does everything today. It shows the toast "设置壁纸中.", takes the URL at the banner's currentPager, hands it to Glide with a SimpleTarget, and in onResourceReady calls wm.setBitmap(resource) followed by the toast "设置完成.". That is the whole feature, and it only has a story for the case where everything goes well.

The first gap is the target. The one-argument setBitmap gives the user no say, although Android has had separate home and lock screen wallpapers since 7.0. Someone who likes a picture for the lock screen but wants to keep a quiet home screen cannot get that from this page.

The second gap is the thread. As the comment there says, onResourceReady runs on the main thread and WallpaperManager does its work in that same callback. Handing over a full-size picture means the system has to compress and store it, so the page can freeze for as long as that takes, just when the user is waiting for a reaction.

The third gap is failure. The target overrides only onResourceReady, so when the picture cannot be loaded the user sees "设置壁纸中." and then nothing. If setBitmap throws, nothing inside the callback catches it, and the exception escapes on the main thread, where it most likely ends the app. Neither case tells the user what happened.

These belong together, because a choice of screen only helps if the result of that choice is reported. I therefore reduce the tap handler to picking the URL and calling askScreen. From there applyWallpaper runs the job, putWallpaper does the blocking part, and showOutcome reports the result. The URL is read at the moment of the tap, so the question is always about the page the user was looking at.

One alternative is to keep the SimpleTarget, add its failure callback and start a thread from onResourceReady. I decide against that, because the bitmap belongs to Glide and may be reused once the target is cleared, for example when the activity goes away while the other thread is still reading it. With submit() and get() on the worker, the whole lifetime sits in one function: the bitmap is held until setBitmap returns, and only then does the finally block clear the target.

For the threading I follow what the class already does with the getBizhi request: an Observable subscribed on the IO scheduler and observed on the main thread. That needs no new library and keeps one style of background work in the class. The request is built from the application context, so it does not depend on the activity's state while the worker blocks on it.

putWallpaper catches its own exceptions and returns a Boolean instead of letting them travel through the Observable. The reason is disposal. Dropping the job can interrupt the blocking get(), and RxJava 2 sends an error that surfaces after disposal to its global handler, which by default crashes the app. Turning the interruption into false avoids that, since a value produced after disposal is simply dropped. onError still leads to showOutcome(false), so anything unexpected also re-enables the button.

The four-argument setBitmap has a detail that is easy to miss: it returns an id for the new wallpaper, and zero means failure without any exception. The new code compares the result with zero, so that case also ends in "设置失败." and not in a false success. The older one-argument call returns nothing, so there the absence of an exception is the only signal, as it is now.

Take a set with three URLs and the second page showing, so currentPager is 1. Today the tap loads the second URL and applies it with no question asked. With the new lines on Android 7.0 or later, the same tap opens a dialog with 主屏幕, 锁屏 and 主屏幕和锁屏. Tapping the second item passes index 1, which selects FLAG_LOCK, and the second URL goes to the lock screen only. The starting toast now comes after the choice, and cancelling the dialog starts nothing. On an older device the tap goes straight to applyWallpaper and the flags are ignored.

Now take the same page with the network gone. Today the user gets "设置壁纸中." and silence. With the new lines target.get() throws, putWallpaper returns false, and the user reads "设置失败." with the button enabled again. An empty URL, which a trailing separator in the picture list could probably produce, takes the same path, because Glide cannot load it.

Repeated taps need care, since two jobs could finish in either order and leave the wrong picture in place. The button is disabled from the start of a job until its outcome is shown. A quick double tap could still ask twice before any job starts, so askScreen dismisses an earlier dialog before it opens another.

Leaving the page is handled in a new onDestroy. It dismisses the dialog, which would otherwise leak its window, and disposes the job so that no toast appears for a page that is gone. This is close to today's behaviour, where the load is tied to the activity through Glide.with. It is not a guarantee that nothing changes: if the system call has already begun, the wallpaper may still be set. Because onDestroy also runs when the activity is recreated, a rotation during a job probably drops it, and the user has to tap again.

Callers are unaffected. TuAdapter opens the page by intent, and the picid extra is read with the same fallback of 6. Tests should pin down that each dialog item reaches setBitmap with its own flags, that a load failure and a zero id both give "设置失败.", that the button is disabled during a job and enabled afterwards, that a version below 7.0 shows no dialog, and that destroying the activity mid-job produces neither a toast nor a crash. The SET_WALLPAPER permission is probably declared already, since the present call needs it too; if it were missing, the security exception would now end in the failure toast.

@@ -3,13 +3,16 @@
  * device wallpaper. onCreate reads the id from the launching intent and calls loadPic. loadPic
  * runs the getBizhi request on an IO thread and delivers the reply on the main thread. A reply
  * with code 200 goes to showPic, which splits the first entry's picbody into image URLs, shows the
- * first one, fills the banner with all of them and wires the download button. A failed request
+ * first one, fills the banner with all of them and wires the download button. That button asks
+ * which screen the picture is for, where the system can tell them apart; the picture is then
+ * fetched and applied on an IO thread and the outcome is reported in a toast. A failed request
  * shows the empty view with a retry that repeats the same request.
  */
 package com.ralnerio.meiriyiwen
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +20,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import app.util.ScreenUtils
 import network.RetrofitClient
 import network.ApiService
@@ -45,6 +48,14 @@
      * carries no "picid" extra.
      */
     var picId:Int=6
+    /**
+     * The latest wallpaper job, kept so that onDestroy can drop it; null until the first one starts.
+     */
+    private var applyTask:Disposable?=null
+    /**
+     * The latest question about the target screen, kept so that it can be closed from outside.
+     */
+    private var screenDialog:AlertDialog?=null
     /**
      * A new ApiService is created on each call, and a reply whose code is not 200 is dropped, so
      * the views stay as they were.
@@ -134,29 +145,10 @@
             findViewById<TextView>(R.id.tv_download).setOnClickListener(
                 object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        Toast.makeText(this@KantuActivity,"设置壁纸中.",Toast.LENGTH_SHORT).show()
                         // currentPager is the banner's selected index; with three URLs and the
                         // second page showing it is 1, so pic is the second URL.
                         val pic=listpic[findViewById<Banner>(R.id.banner).currentPager]
-
-
-
-                        // Glide decodes the image as a Bitmap and calls onResourceReady on the
-                        // main thread, where WallpaperManager applies it. The completion toast
-                        // shows only if setBitmap returns without throwing.
-                        Glide.with(this@KantuActivity).asBitmap().load(pic).into(object :
-                            SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                //设置壁纸
-                                val wm = WallpaperManager.getInstance(this@KantuActivity)
-                                wm.setBitmap(resource)
-                                Toast.makeText(this@KantuActivity,"设置完成.",Toast.LENGTH_SHORT).show()
-                            }
-
-                        })
+                        askScreen(pic)
                     }
 
                 }
@@ -169,6 +161,90 @@
     }
 
 
+
+    /**
+     * Asks which screen the picture is for and starts applying it there. Before Android 7.0 an app
+     * cannot address the lock screen separately, so the work starts without a question.
+     */
+    private fun askScreen(pic:String){
+        val both=WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            applyWallpaper(pic,both)
+            return
+        }
+
+        // names and screens share their order, so a dialog index fits both.
+        val names=arrayOf("主屏幕","锁屏","主屏幕和锁屏")
+        val screens=intArrayOf(WallpaperManager.FLAG_SYSTEM,WallpaperManager.FLAG_LOCK,both)
+        // A quick double tap would otherwise leave two dialogs on top of each other.
+        screenDialog?.dismiss()
+        screenDialog=AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(names) { _, index -> applyWallpaper(pic,screens[index]) }
+            .show()
+    }
+
+    /**
+     * Runs putWallpaper on an IO thread. The button stays disabled until the outcome is shown, so
+     * two jobs never compete for the same wallpaper.
+     */
+    private fun applyWallpaper(pic:String,screens:Int){
+        findViewById<TextView>(R.id.tv_download).isEnabled=false
+        Toast.makeText(this@KantuActivity,"设置壁纸中.",Toast.LENGTH_SHORT).show()
+
+        Observable.fromCallable { putWallpaper(pic,screens) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Boolean> {
+                override fun onSubscribe(d: Disposable) {
+                    applyTask=d
+                }
+
+                override fun onNext(t: Boolean) {
+                    showOutcome(t)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    showOutcome(false)
+                }
+            })
+    }
+
+    /**
+     * Blocks while the picture is fetched and applied, so it must not run on the main thread.
+     * Failures, including the interruption when the job is dropped, are returned as false, because
+     * RxJava treats an error thrown after disposal as a crash.
+     */
+    private fun putWallpaper(pic:String,screens:Int):Boolean{
+        val glide=Glide.with(applicationContext)
+        val target: FutureTarget<Bitmap> = glide.asBitmap().load(pic).submit()
+        try {
+            val bitmap=target.get()
+            //设置壁纸
+            val wm = WallpaperManager.getInstance(applicationContext)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // The result is the id of the new wallpaper; 0 means it was not set.
+                return wm.setBitmap(bitmap,null,true,screens)!=0
+            }
+            wm.setBitmap(bitmap)
+            return true
+        }catch (e:Exception){
+            return false
+        }finally {
+            // Glide may reuse the bitmap from here on, so this comes after setBitmap.
+            glide.clear(target)
+        }
+    }
+
+    private fun showOutcome(done:Boolean){
+        findViewById<TextView>(R.id.tv_download).isEnabled=true
+        val text=if (done) "设置完成." else "设置失败."
+        Toast.makeText(this@KantuActivity,text,Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,4 +266,14 @@
 
 
     }
+
+    /**
+     * Closes an open question and drops a running job, whose outcome is then not shown. A wallpaper
+     * already handed to the system may still be set.
+     */
+    override fun onDestroy() {
+        screenDialog?.dismiss()
+        applyTask?.dispose()
+        super.onDestroy()
+    }
 }
